The ready-made minimum-size validators cover collections, arrays and text, but some common values have none. Maps, char arrays, plain iterables and sequences cannot be checked without the caller supplying their own measurement, and text can only be measured in chars, so a single emoji satisfies a minimum length of 2.

Please add ready-made minimum-size validators for maps, char arrays, iterables and sequences, plus a minimum text length counted in Unicode code points. Checking an endless iterable or sequence must finish, and a failed check must still report the true size. Existing validators must behave exactly as today.

Every factory here follows one shape: it passes an exception built from MinLengthValidatingError, a size getter and a lower bound to SizeValidator. Coverage is therefore decided by which getters exist. The Collection factory reads Collection<*>::size, the array factories read the size of their own array type, and minLength reads CharSequence::length. The gaps are types that fit none of these getters, plus one case where the getter measures something other than what the caller means.

Map is the most obvious gap. It has a size property, but in Kotlin it is not a Collection, so a Validator<Collection<*>> does not accept it. Checking map.entries instead would force every caller to unwrap the value first. A getter of Map<*, *>::size solves this directly: with a bound of 1, an empty map has size 0 and fails, while a map with one entry passes.

I cannot simply overload minSize for maps. A second function with the same receiver and a single Int parameter would differ from the Collection form only in its return type, and Kotlin treats that as a conflicting overload. The array factories already avoid this by putting the type in the name, as minShortArraySize and minIntArraySize do, so I follow that pattern with minMapSize. A sentence in the Collection comment points to it, because that is where someone with a map is likely to look first.

CharArray is a plain omission. The primitive factories go from ShortArray straight to IntArray, and none of them takes a CharArray. It is a separate primitive array class, so neither Array<*> nor any other primitive factory accepts it. The new factory is the same expression with CharArray::size, placed between the short and int forms.

Iterables and sequences need more thought, because they have no size property. The simple getter is count(), but that walks the whole source. For a large source this wastes work, and for an endless one the check never returns. A minimum-size check does not need the full count: once minSize elements have been seen, the answer is already known. I therefore count at most minSize elements, using take followed by count.

Stopping early does not distort what a failed check reports. If the count comes out below the limit, the source ended before the limit was reached, so the count is the exact size. With a bound of 3, sequenceOf(1, 2) counts 2 and fails with 2. A generateSequence that yields 1, 2, 3 and so on forever stops at 3 and passes. Only a passing check sees a capped number, and a minimum bound has no use for the part above it.

take throws IllegalArgumentException for a negative argument, whereas the Collection factory's comment says a bound of 0 or below never fails. The new forms should keep that meaning, so the limit is raised to at least 0 before take is called. With a bound of -1 the count is 0, which is not below -1, so the check passes without requesting a single element. The bound given to SizeValidator stays at -1; only the counting limit is raised.

The iterable form goes through asSequence before counting, because take on an Iterable would build a list of up to minSize elements only to count them. That also lets both factories share one private helper, countUpTo. Iterating has a side effect, though: a sequence that can be iterated only once is used up by the check, and the comment on minSequenceSize says so. It still has to be checked that SizeValidator calls the getter once per validation. A second call on such a sequence would throw, although repeatable sources would be unaffected.

The text problem is different, because minLength does what its comment says: it counts chars. A character outside the Basic Multilingual Plane occupies two chars, so with a bound of 2 the single emoji U+1F600 has length 2 and passes. With the code point count its size is 1, so the same bound rejects it and reports 1. For "ab" the two measures agree at 2. Changing the getter in minLength would start rejecting text that is accepted today, so I leave its behaviour alone and offer minCodePointLength beside it.

Character.codePointCount takes the CharSequence with a start and end index, so it works on any implementation without a conversion to String. An unpaired surrogate counts as one. Code points are still not the same as what a reader sees as one character, since a letter followed by a combining accent counts as 2, and the comment therefore promises code points and nothing more. All the new factories keep MinLengthValidatingError, so a caller handles their failures as it does the existing ones.

Tests should pin each new factory one below its bound and exactly at it, and check the reported size on failure. For iterables and sequences I would add an endless source that must pass, a source that records how many elements were requested, and bounds of 0 and -1 against an empty source. For text, U+1F600 with a bound of 2 should pass minLength and fail minCodePointLength, which documents the difference between the two measures.

@@ -1,6 +1,7 @@
 /*
- * Builds minimum-size validators for collections, for each array kind and for character sequences,
- * all by handing a size getter and a lower bound to SizeValidator. Each factory creates its
+ * Builds minimum-size validators for collections, maps, iterables and sequences, for each array
+ * kind and for character sequences, all by handing a size getter and a lower bound to
+ * SizeValidator. Iterables and sequences are counted only up to the bound. Each factory creates its
  * exception from MinLengthValidatingError(minSize) once, when the validator is made. That one
  * exception object is then reused by every later check. Only the lower bound is enforced here; the
  * range forms beside SizeValidator check both ends.
@@ -25,7 +26,8 @@
 
 /**
  * A minSize of 0 or below never fails, because a collection's size is never negative; minSize 2
- * rejects a one-element list and passes size 1 to the exception.
+ * rejects a one-element list and passes size 1 to the exception. A Map is not a Collection and has
+ * its own factory, minMapSize.
  */
 fun Validator.Companion.minSize(minSize: Int): Validator<Collection<*>> = SizeValidator(
     exception = MinLengthValidatingError(minSize).exception,
@@ -33,6 +35,16 @@
     minSize = minSize,
 )
 
+
+/**
+ * The size of a map is its number of entries. The name differs from minSize because a second
+ * minSize(Int) on the same receiver would be a conflicting overload.
+ */
+fun Validator.Companion.minMapSize(minSize: Int): Validator<Map<*, *>> = SizeValidator(
+    exception = MinLengthValidatingError(minSize).exception,
+    getSize = Map<*, *>::size,
+    minSize = minSize,
+)
 
 /**
  * Array<*> accepts arrays of any reference element type, since only size is read.
@@ -56,6 +68,12 @@
 fun Validator.Companion.minShortArraySize(minSize: Int): Validator<ShortArray> = SizeValidator(
     exception = MinLengthValidatingError(minSize).exception,
     getSize = ShortArray::size,
+    minSize = minSize,
+)
+
+fun Validator.Companion.minCharArraySize(minSize: Int): Validator<CharArray> = SizeValidator(
+    exception = MinLengthValidatingError(minSize).exception,
+    getSize = CharArray::size,
     minSize = minSize,
 )
 
@@ -90,8 +108,34 @@
 )
 
 /**
+ * For an Iterable that need not be a Collection. Iteration stops once minSize elements are seen,
+ * so an endless source passes instead of blocking the check.
+ */
+fun Validator.Companion.minIterableSize(minSize: Int): Validator<Iterable<*>> = SizeValidator(
+    exception = MinLengthValidatingError(minSize).exception,
+    getSize = { iterable: Iterable<*> -> iterable.asSequence().countUpTo(minSize) },
+    minSize = minSize,
+)
+
+/**
+ * Stops counting at minSize, as minIterableSize does. The check iterates the sequence, so a
+ * sequence that can be iterated only once is used up by it.
+ */
+fun Validator.Companion.minSequenceSize(minSize: Int): Validator<Sequence<*>> = SizeValidator(
+    exception = MinLengthValidatingError(minSize).exception,
+    getSize = { sequence: Sequence<*> -> sequence.countUpTo(minSize) },
+    minSize = minSize,
+)
+
+/**
+ * Counts at most limit elements. A result below limit is the exact size, so a failed check still
+ * reports the true size. A negative limit counts as 0, because take rejects negative values.
+ */
+private fun Sequence<*>.countUpTo(limit: Int): Int = take(limit.coerceAtLeast(0)).count()
+
+/**
  * The length is the CharSequence's char count, so minLength 3 rejects "ab" and passes length 2 to
- * the exception.
+ * the exception. An emoji can take two chars; minCodePointLength counts code points instead.
  */
 fun Validator.Companion.minLength(
     minLength: Int,
@@ -100,3 +144,15 @@
     getSize = CharSequence::length,
     minSize = minLength
 )
+
+/**
+ * The length is the number of Unicode code points, so a surrogate pair counts once and an unpaired
+ * surrogate also counts once.
+ */
+fun Validator.Companion.minCodePointLength(
+    minLength: Int,
+): Validator<CharSequence> = SizeValidator(
+    exception = MinLengthValidatingError(minLength).exception,
+    getSize = { text: CharSequence -> Character.codePointCount(text, 0, text.length) },
+    minSize = minLength,
+)
